If the checkout page is recreated, for example by rotating the device, after a payment token or a failed payment has already been handled, the payment screen or the error page opens again by itself. A buyer returning from payment can be asked to pay a second time. Each payment token and each failure should open its page once only, while a later attempt still opens it normally.

The fragment observes paymentToken and failed directly with the view's lifecycle owner, and each observer opens a screen whenever it is handed a value. LiveData keeps its last value and gives it to every newly attached observer. That suits state that should be redrawn, but a token or a failure is something to act on once. When a configuration change rebuilds the view, fresh observers attach to mViewModel, which is probably retained across the change, and the old value arrives as though it were new.

Take a token "t1" that opens the Drop-in screen, with the device rotated while that screen is on top. On return the checkout is rebuilt, the new observer receives "t1", and startActivityForResult runs again. The activity also forwards the first result to fragment.mViewModel.onActivityResult, so a second payment screen can appear while the first result is being processed. With a failure message "declined", rotating on the error page and going back opens that page once more. Under the new lines "t1" and "declined" are each acted on once, and the rebuilt view ignores them.

I want the record of what has been acted on to live exactly as long as the values do. Saving the last token or message in the fragment's state and comparing is tempting, but equal values are not always the same event: two attempts can fail with the same text, or with null, and the second must still open the error page. Saved state also survives process death, when the values themselves are gone. So I keep a small ViewModel in the fragment's own store. It holds one permanent observer per source, which marks the source pending on every new value, and the view's observer acts only if it can clear that mark.

Order matters here. The permanent observer is registered before the view's, so during a dispatch the mark is set before the view's observer checks it. A value arriving while the page is stopped stays pending and is acted on when an observer next becomes active, even if the view was rebuilt in between. The watched set stops a rebuilt view from registering a second permanent observer, which would otherwise be handed the stored value at once and mark it pending again. These observers are never removed explicitly; they link only the sources and the helper, so they should become collectable together with the fragment's store. The paid observer stays as it is, because it finishes the activity and leaves no checkout to rebuild.

A test should set a token, recreate the fragment and expect one Drop-in launch, then set an equal token and expect a second. The same pair is worth pinning for failed, including a null message, since null must count as a real event. A third case should set a value while the page is stopped, recreate it, and expect exactly one launch.

@@ -20,9 +20,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.braintreepayments.api.dropin.DropInRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import soldelia.price.app.R;
 import soldelia.price.app.ecommerce.manage.EcCheckoutErrorActivity;
@@ -37,6 +44,27 @@
  */
 public class EcCheckoutFragment extends Fragment {
     public EcCheckoutViewModel mViewModel;
+
+    /**
+     * Remembers, across configuration changes, which values were already acted on, so that a
+     * recreated view does not open the payment or error page for them a second time.
+     */
+    public static class OneTimeValues extends ViewModel {
+        private final Set<LiveData<?>> watched = new HashSet<>();
+        private final Set<LiveData<?>> pending = new HashSet<>();
+
+        <T> void observe(LiveData<T> source, LifecycleOwner owner, Observer<T> action) {
+            // Registered first, so a new value is marked pending before the view's observer gets it.
+            if (watched.add(source)) {
+                source.observeForever(value -> pending.add(source));
+            }
+            source.observe(owner, value -> {
+                if (pending.remove(source)) {
+                    action.onChanged(value);
+                }
+            });
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +104,11 @@
                 remarks.setRemarks(getString(R.string.pr_outlet_terms), order.getTermsOfUse().getSubject());
             }
         });
+        // A token or a failure opens its page once, not again whenever the view is recreated.
+        OneTimeValues oneTime = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OneTimeValues.class);
         // Started from the activity rather than the fragment, so the Drop-in result for
         // REQUEST_DROP_IN is delivered to the activity.
-        mViewModel.paymentToken.observe(getViewLifecycleOwner(), token -> requireActivity().startActivityForResult(
+        oneTime.observe(mViewModel.paymentToken, getViewLifecycleOwner(), token -> requireActivity().startActivityForResult(
                 new DropInRequest().clientToken(token).getIntent(getActivity()), EcCheckoutViewModel.REQUEST_DROP_IN));
         mViewModel.paid.observe(getViewLifecycleOwner(), orderId -> {
             startActivity(new Intent(getActivity(), EcOrderDetailActivity.class).putExtra("extra_order_id", orderId));
@@ -86,7 +116,7 @@
             // to payment.
             requireActivity().finish();
         });
-        mViewModel.failed.observe(getViewLifecycleOwner(), message -> {
+        oneTime.observe(mViewModel.failed, getViewLifecycleOwner(), message -> {
             Intent intent = new Intent(getActivity(), EcCheckoutErrorActivity.class);
             // A null or empty message falls back to the generic unfinished-payment text; checkout
             // stays open underneath.
